The comment header only works for comments. The three noun forms it puts after the number are fixed to the comment strings, so the same header cannot count answers, replies or any other item without copying the class. The count is also not remembered, so nothing could redraw the text with other words.

Owners should be able to supply their own three forms, with null meaning the comment wording. If a count is already on screen, it should be redrawn with the new words. The last count set should be readable back.

Negative counts should take the same form as the matching positive count. Today every negative count falls through to the "many" form.

Today setCommentsCount formats the number and a noun into the text view in one step and keeps nothing. The noun comes from getRightCommentsDeclination, which always reads one of three fixed resources: comments_count_1, comments_count_2_3_4 or comments_count. The Russian plural rule it implements is general. It applies to any countable noun, not just comments. The panel's job, though, is tied to the comment strings, so a screen that wants "5 answers" with correct Russian agreement has no way to get it. That is the gap I want to close.

To let an owner swap the words, the panel needs to hold the three forms in fields rather than reading resources at the point of choice. It also needs to remember the count it was given. Without the stored count, changing the forms after setCommentsCount would leave stale text, because nothing could rebuild the string. So I keep the last count in mCount, plus a flag mCountSet that records whether a count was ever given. The flag matters because the text view starts with whatever the layout puts in it. If no count has been set, swapping the forms must not invent a "0 ..." text the owner never asked for.

The forms get their defaults in init, right after the layout is inflated, through a private applyWordForms. That helper substitutes the matching comment resource for any null argument. The public setCommentsWordForms calls the same helper and then redraws only when mCountSet is true.

Because of this, the order of calls does not matter. Forms can be set before the first count, or after it. In the XML constructors, onFinishInflate runs after init, so the views may not be looked up yet when the defaults are stored. That is harmless, because applyWordForms never touches a view.

I use a private helper rather than having init call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

Null meaning "the comment wording" per slot is the natural reset. An owner can override one form and keep the others, or pass three nulls to go back to plain comments. It also means the existing path is unchanged: nobody calls setCommentsWordForms today, so the fields hold exactly the three strings the resources used to supply.

setCommentsCount now stores the value, sets the flag and delegates to updateCommentsCountText. That method does the same String.format with COMMENTS_COUNT_PATTERN as before, so the text format does not change. I also add getCommentsCount so owners can read back what is shown. Its javadoc states that it returns 0 when no count was set.

While the selection method has to change anyway to read the fields, I want to drop its string round-trip. Today it turns the number into text, takes the last two characters, parses them back into an Integer, and only does so when number >= 10. That guard is why negatives behave oddly. For -21, the guard is false, so it goes straight to -21 % 10. In Java that is -1, which matches no case, so -21 gets comments_count. The same happens to -1, -2 and -22. Every negative count lands in the default branch, whatever its digits.

The arithmetic form removes both problems. I take Math.abs of the count widened to long, then lastTwoDigits = number % 100 and number % 10. Widening matters for Integer.MIN_VALUE, whose int absolute value is still negative. As a long it becomes 2147483648. Its last two digits are 48 and its last digit is 8, so it gets the "many" form, which is also what the old code gave it. This departure from the old behaviour is deliberate and stated in the task. The only counts whose form changes are negatives whose last digit is 1 to 4, and whose last two digits are not 11 to 14.

Some worked values. For 5, old and new code both give comments_count, so the existing test that builds the panel in code and sets 5 gets the same text as before. For 21, the old code parses "21", sees it is outside 11 to 19, and switches on 1, giving comments_count_1. The new code computes 21 % 100 = 21 and 21 % 10 = 1, with the same result. For 112, the old code parses "12" and returns comments_count early. The new code computes 112 % 100 = 12, which is in range, and returns mFormMany, which by default is that same string. For -21, the old result is comments_count. The new result is 21 % 10 = 1, so comments_count_1, matching "21".

I keep the existing shape of the method: the postfixWord local, the switch with fall-through for 2, 3 and 4, the early return for eleven to nineteen, and the file's spacing in `if(` conditions. Only the sources of the words and the arithmetic change. The javadoc is rewritten because it currently names the resources directly and says negatives skip the two-digit step, which would no longer be true. The setCommentsCount javadoc also changes, to say the word is the "one" form, which is comments_count_1 unless replaced. The file header comment gains a sentence about replaceable forms.

Nothing here changes the new-comment button, the listener interface or the layout ids. Callers that construct the panel and set a count keep working as before.

Tests should pin down several things. Default forms for 1, 3, 5, 11, 21, 112 and 121 should match today's outputs. Setting forms before any count should leave the layout text alone. Setting forms after a count should redraw immediately. A null in one slot should restore just that comment string. Negatives such as -1, -3 and -21 should mirror their positive counterparts. Integer.MIN_VALUE should take the "many" form without throwing.

@@ -1,8 +1,9 @@
 /*
  * Comment list header that shows the comment count followed by the matching plural form of the
- * noun, and a button for writing a new comment. The layout is inflated in init, and
- * onFinishInflate looks up both views. The code-only constructor calls onFinishInflate itself so
- * the setters have their views.
+ * noun, and a button for writing a new comment. The three noun forms default to the comment
+ * strings and the owner may replace them, so the same header can count other items too. The
+ * layout is inflated in init, and onFinishInflate looks up both views. The code-only constructor
+ * calls onFinishInflate itself so the setters have their views.
  */
 package ru.pelrorex.views;
 
@@ -22,6 +23,11 @@
     private static final String COMMENTS_COUNT_PATTERN = "%1$d %2$s";
     private ImageView mNewCommentButton;
     private TextView mCommentsCount;
+    private int mCount;
+    private boolean mCountSet;
+    private String mFormOne;
+    private String mFormFew;
+    private String mFormMany;
 
     public CommentHeaderPanel(Context context) {
         super(context);
@@ -42,6 +48,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.comment_header_layout, this);
+        applyWordForms(null, null, null);
+    }
+
+    /**
+     * Stores the three noun forms, falling back to the comment string for each null argument.
+     */
+    private void applyWordForms(String one, String few, String many) {
+        mFormOne = one != null ? one : getResources().getString(R.string.comments_count_1);
+        mFormFew = few != null ? few : getResources().getString(R.string.comments_count_2_3_4);
+        mFormMany = many != null ? many : getResources().getString(R.string.comments_count);
     }
 
     @Override
@@ -69,43 +85,67 @@
     }
 
     /**
-     * Formats as number, space, word, e.g. 21 becomes "21 " plus the comments_count_1 string.
+     * Formats as number, space, word, e.g. 21 becomes "21 " plus the "one" form, which is the
+     * comments_count_1 string unless the owner replaced it. The count is kept so that new word
+     * forms can redraw the text.
      */
     public void setCommentsCount(int commentsCount) {
-        mCommentsCount.setText(String.format(COMMENTS_COUNT_PATTERN, commentsCount,
-                getRightCommentsDeclination(commentsCount)));
+        mCount = commentsCount;
+        mCountSet = true;
+        updateCommentsCountText();
     }
 
     /**
-     * Counts whose last two digits are 11 to 19 always take comments_count. Otherwise the last
-     * digit decides: 1 takes comments_count_1, 2 to 4 take comments_count_2_3_4, and anything else
-     * takes comments_count. For example, 112 gives comments_count, 121 gives comments_count_1, and
-     * 3 gives comments_count_2_3_4. Negative counts skip the two-digit step.
+     * Returns the count last passed to setCommentsCount, or 0 if none was passed yet.
+     */
+    public int getCommentsCount() {
+        return mCount;
+    }
+
+    /**
+     * Replaces the noun forms used after the number: one for counts like 1, 21 and 101, few for
+     * counts like 2 to 4 and 22 to 24, and many for everything else, including 11 to 19. A null
+     * argument restores the comment string for that form. A count already shown is redrawn with
+     * the new forms.
+     */
+    public void setCommentsWordForms(String one, String few, String many) {
+        applyWordForms(one, few, many);
+        if(mCountSet){
+            updateCommentsCountText();
+        }
+    }
+
+    private void updateCommentsCountText() {
+        mCommentsCount.setText(String.format(COMMENTS_COUNT_PATTERN, mCount,
+                getRightCommentsDeclination(mCount)));
+    }
+
+    /**
+     * Works on the absolute value, so a negative count takes the same form as its positive
+     * counterpart. Counts whose last two digits are 11 to 19 always take the "many" form.
+     * Otherwise the last digit decides: 1 takes the "one" form, 2 to 4 take the "few" form, and
+     * anything else takes the "many" form. With the default forms, 112 gives comments_count, 121
+     * gives comments_count_1, 3 gives comments_count_2_3_4 and -21 gives comments_count_1.
      */
     private String getRightCommentsDeclination(int count) {
         String postfixWord;
 
-        int number = count;
-        if(number>=10){
-            String countText = String.valueOf(number);
-            Integer  lastTwoDigits = Integer.valueOf(countText.substring(countText.length()-2));
-            if(lastTwoDigits >=11 && lastTwoDigits <=19){
-                return getResources().getString(R.string.comments_count);
-            }else{
-                number = lastTwoDigits;
-            }
+        long number = Math.abs((long) count);
+        long lastTwoDigits = number % 100;
+        if(lastTwoDigits >=11 && lastTwoDigits <=19){
+            return mFormMany;
         }
-        switch(number % 10) {
+        switch((int) (number % 10)) {
             case 1:
-                postfixWord = getResources().getString(R.string.comments_count_1);
+                postfixWord = mFormOne;
                 break;
             case 2:
             case 3:
             case 4:
-                postfixWord = getResources().getString(R.string.comments_count_2_3_4);
+                postfixWord = mFormFew;
                 break;
             default:
-                postfixWord = getResources().getString(R.string.comments_count);
+                postfixWord = mFormMany;
                 break;
         }
         return postfixWord;
